Inventory lookups send every requested interface or NE id in one request whose page size equals the id count. Large traces can produce one very large query. Ids should be queried in bounded batches and the results merged, so callers still get one map.

Today queryInvIPInterfaces and queryInvNes each build a single InvQueryRequest from the whole id set and post it once through queryInvs. The request builders set the page size to the list size and the page token to "0", so one page is asked to hold every match. The "in" condition carries every id as well. The inventory service probably has a practical limit on condition size and page size. A trace touching thousands of interfaces therefore becomes one oversized request. If that request fails, queryInvs returns an empty InvQueryData and the caller loses every record at once.

I considered using the page token for real paging. But the builders pin it to "0", and the response handling reads no continuation token, so that would mean touching the wire format. Splitting the id list on the client side keeps each request exactly the same shape it has today, only smaller. I add a MAX_IDS_PER_QUERY constant of 1000 and a private helper queryInBatches. The helper walks the list in subList windows, builds the interface or NE request for each window and merges every batch's getInvAddedData into one map. The builders stay public and unchanged. A boolean selects the builder, which avoids lambdas in a class written in pre-diamond style.

Edge cases: the ids come from a Set, so batches never share a key and putAll cannot overwrite anything. An empty set no longer posts a request with page size 0. It simply returns the same empty map as before. A failed batch now drops only its own records rather than all of them. The empty-result check moves to the merged map, and it still returns the immutable Collections.emptyMap(), so that comment stays true. A test should pin the batch boundaries at exactly 1000 and 1001 ids, and the merging of results across batches.

For example, 2500 interface ids today produce one request with a page size of 2500. With this change they produce three requests with page sizes 1000, 1000 and 500, and the converted map holds the union of all three responses. An empty NE id set today still posts a request with a page size of 0. With this change it posts nothing and still yields an empty map.

@@ -46,6 +46,11 @@
      */
     private static final int CONDITION_SIZE = 2;
 
+    /**
+     * Maximum number of ids sent in one inventory request; larger id sets are queried in batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     private static final String RES_INS_ID = "res_ins_id";
 
     private static final String STATUS = "status";
@@ -178,16 +183,15 @@
      */
     public static Map<String, InvIPInterface> queryInvIPInterfaces(Set<String> allIfIds,
                                                                    Map<String, QueryCondition> queryConditionMap) {
-        // The set is copied into a list for the "in" condition, and iteration order does not
-        // matter for that match.
-        InvQueryRequest queryIPInterfaceReq = InvQueryUtil.getQueryIPInterfaceReq(new ArrayList<String>(allIfIds));
-        InvQueryData ipInterfaceData = InvQueryUtil.queryInvs(queryIPInterfaceReq);
+        // The set is copied into a list and queried in batches of at most MAX_IDS_PER_QUERY ids;
+        // iteration order does not matter for the "in" match.
+        Map<String, Map<String, List<String>>> ipInterfaces = queryInBatches(new ArrayList<String>(allIfIds), true);
         // An empty result yields the immutable Collections.emptyMap(), so callers must not add to
         // the returned map.
-        if (ipInterfaceData.getInvAddedData().isEmpty()) {
+        if (ipInterfaces.isEmpty()) {
             return Collections.emptyMap();
         }
-        return convertIPInterface(ipInterfaceData.getInvAddedData(), queryConditionMap);
+        return convertIPInterface(ipInterfaces, queryConditionMap);
     }
 
 
@@ -198,12 +202,25 @@
      * @return Map
      */
     public static Map<String, InvNe> queryInvNes(Set<String> allNeIds) {
-        InvQueryRequest queryNEReq = InvQueryUtil.getQueryNEReq(new ArrayList<String>(allNeIds));
-        InvQueryData neData = InvQueryUtil.queryInvs(queryNEReq);
-        if (neData.getInvAddedData().isEmpty()) {
+        Map<String, Map<String, List<String>>> nes = queryInBatches(new ArrayList<String>(allNeIds), false);
+        if (nes.isEmpty()) {
             return Collections.emptyMap();
         }
-        return convertNe(neData.getInvAddedData());
+        return convertNe(nes);
+    }
+
+    /**
+     * Queries the ids in batches of at most MAX_IDS_PER_QUERY and merges the added data of every
+     * batch; an empty id list sends no request.
+     */
+    private static Map<String, Map<String, List<String>>> queryInBatches(List<String> ids, boolean interfaceQuery) {
+        Map<String, Map<String, List<String>>> addedData = new HashMap<String, Map<String, List<String>>>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> batch = new ArrayList<String>(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+            InvQueryRequest invReq = interfaceQuery ? getQueryIPInterfaceReq(batch) : getQueryNEReq(batch);
+            addedData.putAll(queryInvs(invReq).getInvAddedData());
+        }
+        return addedData;
     }
 
     private static Map<String, InvIPInterface> convertIPInterface(Map<String, Map<String, List<String>>> ipInterfaces,
